The keys of the component visibility texts are typed twice, once as string literals in the contents table and once as values of the public constants, and nothing ties the two together. A typo in a table key compiles cleanly and only surfaces as a failed lookup when that message is needed, which for the error texts is the worst moment. The table should take its keys from the same definitions callers use, so that a misspelt key is caught at compile time. Every key, text, row order and public constant must stay as it is today.

The contents table spells each key as a string literal, and further down the class declares constants whose values spell the same strings again. The comment on the last constant admits the weakness: nothing checks one list against the other, so a missing row only shows up as a failed lookup at run time. I want the compiler to do as much of that checking as it can.

The message groups are where this hurts most. Their keys are long, come in fives, and use a dot before the suffix while the matching constants use an underscore. The row key is "WARN_NO_ATTR_MODIFIED.CAUSE" and the constant is WARN_NO_ATTR_MODIFIED_CAUSE. Someone who adds a group by copying one has to get five literals right in the table and five more in the constants, with no help from the build.

Take a concrete slip. Suppose the row for the cause of the unmodified attributes warning is typed as "WARN_NO_ATTR_MODIFED.CAUSE", missing one letter. Under the present lines this compiles, because any string is a legal first element of a row. A caller that asks for WARN_NO_ATTR_MODIFIED_CAUSE then looks up "WARN_NO_ATTR_MODIFIED.CAUSE", which the table lacks, and getString throws MissingResourceException unless a parent bundle happens to answer.

With the rows keyed by constants, the same slip reads WARN_NO_ATTR_MODIFED_CAUSE, which is not declared anywhere, so the class does not compile. The mistake is found by the person who makes it, and not by a user who is already in the middle of a warning.

For correct keys the result is the same. Looking up ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID asks for "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID" and gives "WCS-18801" today. Afterwards the row key is that very constant, so the lookup string and the row key are equal and the answer is again "WCS-18801". Callers that pass the literal string also get what they get now, because the constant values do not change.

The obvious way, swapping each literal for the constant's simple name inside the existing initializer, does not compile. The table is a static field whose initializer stands above the constants, and Java rejects a simple name in a static initializer when the field it refers to is declared later in the same class. That holds even when the later field is a compile-time constant.

There are three ways round that. Qualifying every key with the class name is legal, but it puts a long prefix on every row and makes the table hard to read. Moving the table below the constants also works, but it turns the layout of the class upside down for no other gain. Building the rows in a private static method avoids both, since a method body may refer to any field of the class by its simple name, so I take that one.

The method runs while the class is being initialized, so I have to be sure it does not see constants that are still null. It cannot: every constant it uses is a static final String initialized with a literal, which makes it a constant variable, and the compiler places its value directly where it is used. If someone later gives a constant a computed value, that assurance goes away, and a null key would make the bundle's first load fail.

The field itself stays, with the same name, type and package-level access, and is filled once from the method. Anything in the package that reads contents directly still finds the same kind of table. I do not take the chance to make it final or private, since that would narrow what other code in the package can do and has nothing to do with the keys.

I keep the rows in their present order and copy the texts character for character, including the placeholders and the awkward wording. It is tempting to correct "Attributes of component \"{0}\" has not been modified." on the way past, but that would change what users read, and it deserves a separate decision. The same goes for the quoted tab and property names in the action texts.

This does not close the gap in both directions. A constant that is declared without a row still compiles, and its lookup still fails only at run time. A row pointing at the wrong existing constant also compiles. Catching those would need a check that runs over the class, which belongs in a test and not in a bundle that has to load cheaply. The comments should say plainly which half the compiler now covers.

Two comments therefore need new wording. The one on the label keys says each value must equal a row key exactly, as if the two had to be kept in step by hand. The one on the last constant says nothing checks one list against the other, which stops being true for misspelt keys. The remark there about a missing row stays, because that failure still waits for a lookup.

There is one side effect to keep in mind. Today, changing the value of a constant alone breaks the lookup in this table at once. Afterwards the row follows the constant, so this table keeps working, while bundles for other languages, which probably spell the keys out themselves, would fall out of step. The values must be treated as fixed, and I make the label comment say so.

A test can pin this down without much code. It should collect the public static String constants by reflection and assert that getString answers for each one, which covers the direction the compiler cannot. It should also assert that no key appears twice in the table, and compare a few rows with their literal dotted keys, such as "ERROR_COMPONENT_ATTR_READ.TYPE" giving "WARNING", so that a changed constant value does not slip through unnoticed.

@@ -34,83 +34,94 @@
 
   /////////////////////////////////////  data  //////////////////////////////////////
 
-  static Object[][] contents = {
-    { "APPLY", "Apply" },
-    { "SAVE", "Save" },
-    { "NEXT", "Next" },
-    { "PREVIOUS", "Previous" },
-    { "SELECT", "Select" },
-    { "CANCEL", "Cancel"},
-    { "NAME", "Name" },
-    { "DESCRIPTION", "Description" },
-    { "ACCESS", "Access" },
-    { "ACCESS_DESC", "Specify who has access to this page and what type of access they have." },
-    { "DELETE", "Delete" },
-    { "EDIT", "Edit"},
-    { "VIEW", "Visible"},
-    { "OVERRIDE_SECURITY_MSG_ID", "Customize by role or user"},
-    { "OVERRIDE_SECURITY_MSG_DESC", "Customize visibility by role or user"},
-    { "GRANT_ALL_SECURITY_MSG_ID", "Show component"},
-    { "GRANT_ALL_SECURITY_MSG_DESC", "Grant everybody component visibility"},
-    { "DENY_ALL_SECURITY_MSG_ID", "Hide component"},
-    { "DENY_ALL_SECURITY_MSG_DESC", "Deny everybody component visibility"},
-    { "CUSTOM_EL_SECURITY_MSG_ID", "Customize using EL"},
-    { "CUSTOM_EL_SECURITY_MSG_DESC", "Set visibility using EL"},
-    { "LABEL_ACCESS_METHOD", "Visibility"},
-    { "ADD_AUTHENTICATED_ROLE", "Add Authenticated Role"},
-    { "ADD_ANONYMOUS_ROLE", "Add Anonymous Role"},
-    { "PROP_PANEL_COMPONENT_ACCESS", "Access" },
-    { "LABEL_COMPONENT_ACCESS_NONE", "Component is not visible to anyone" },
-    { "BASIC_SEC_MODE_MSG_ID", "Basic" },
-    { "BASIC_SEC_MODE_MSG_DESC", "Basic" },
-    { "ADV_SEC_MODE_MSG_ID", "Advanced" },
-    { "ADV_SEC_MODE_MSG_DESC", "Advanced" },
-    { "ADV_MODE_MSG_ID", "Advanced Settings:" },
-    { "ADV_SEC_MODE_ON_MSG_ID", "ON" },
-    { "ADV_SEC_MODE_OFF_MSG_ID", "OFF" },
-    { "ATTR_RENDERED_DISPLAY_NAME", "Show Component" },
-    { "LABEL_ERROR_DIALOG_TITLE", "Message"},
-    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "Access policy represented by \"{0}\" has no match for known principal types." },
-    { "ERROR_CREATING_COMP_POLICY_PROVIDER", "There was an error while creating component access policy provider" },
-
-    // user error message without summary and detail instead of message ID/desc pair
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Access Policy for component \"{0}\" could not be saved." },
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801" },
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE",  "There was an error in saving access policy."},
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION", "Contact Oracle Support Services."},
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE", "INCIDENT_ERROR"},
-
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ", "Access Policy for component \"{0}\" defined by {1} could not be read." },
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID", "WCS-18802" },
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE",  "There was an error in reading access policies of the component."},
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION", "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING"},
-
-    { "ERROR_COMPONENT_ATTR_READ", "Attribute \"{0}\" could not be read for component \"{1}\"" },
-    { "ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803" },
-    { "ERROR_COMPONENT_ATTR_READ.CAUSE",  "There was an error in reading an attribute of the component."},
-    { "ERROR_COMPONENT_ATTR_READ.ACTION", "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
-    { "ERROR_COMPONENT_ATTR_READ.TYPE", "WARNING"},
-
-    { "ERROR_ATTR_RENDERED_PARSE", "Attribute \"rendered\" of component \"{0}\" having EL expression \"{1}\" could not be parsed." },
-    { "ERROR_ATTR_RENDERED_PARSE.MSGID", "WCS-18804" },
-    { "ERROR_ATTR_RENDERED_PARSE.CAUSE", "There was an error in parsing EL Expression of attribute \"rendered\"" },
-    { "ERROR_ATTR_RENDERED_PARSE.ACTION", "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
-    { "ERROR_ATTR_RENDERED_PARSE.TYPE", "WARNING"},
-
-    { "WARN_NO_ATTR_MODIFIED", "Attributes of component \"{0}\" has not been modified." },
-    { "WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805" },
-    { "WARN_NO_ATTR_MODIFIED.CAUSE", "Attributes of selected component has not been modified." },
-    { "WARN_NO_ATTR_MODIFIED.ACTION", "Message is informational only" },
-    { "WARN_NO_ATTR_MODIFIED.TYPE", "WARNING"},
-};
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the {key, text} rows. Each key is given through its constant, so a misspelt key name
+   * does not compile. The rows are built in a method because a static field initializer may not
+   * use the simple names of constants that are declared further down.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+      { APPLY, "Apply" },
+      { SAVE, "Save" },
+      { NEXT, "Next" },
+      { PREVIOUS, "Previous" },
+      { SELECT, "Select" },
+      { CANCEL, "Cancel"},
+      { NAME, "Name" },
+      { DESCRIPTION, "Description" },
+      { ACCESS, "Access" },
+      { ACCESS_DESC, "Specify who has access to this page and what type of access they have." },
+      { DELETE, "Delete" },
+      { EDIT, "Edit"},
+      { VIEW, "Visible"},
+      { OVERRIDE_SECURITY_MSG_ID, "Customize by role or user"},
+      { OVERRIDE_SECURITY_MSG_DESC, "Customize visibility by role or user"},
+      { GRANT_ALL_SECURITY_MSG_ID, "Show component"},
+      { GRANT_ALL_SECURITY_MSG_DESC, "Grant everybody component visibility"},
+      { DENY_ALL_SECURITY_MSG_ID, "Hide component"},
+      { DENY_ALL_SECURITY_MSG_DESC, "Deny everybody component visibility"},
+      { CUSTOM_EL_SECURITY_MSG_ID, "Customize using EL"},
+      { CUSTOM_EL_SECURITY_MSG_DESC, "Set visibility using EL"},
+      { LABEL_ACCESS_METHOD, "Visibility"},
+      { ADD_AUTHENTICATED_ROLE, "Add Authenticated Role"},
+      { ADD_ANONYMOUS_ROLE, "Add Anonymous Role"},
+      { PROP_PANEL_COMPONENT_ACCESS, "Access" },
+      { LABEL_COMPONENT_ACCESS_NONE, "Component is not visible to anyone" },
+      { BASIC_SEC_MODE_MSG_ID, "Basic" },
+      { BASIC_SEC_MODE_MSG_DESC, "Basic" },
+      { ADV_SEC_MODE_MSG_ID, "Advanced" },
+      { ADV_SEC_MODE_MSG_DESC, "Advanced" },
+      { ADV_MODE_MSG_ID, "Advanced Settings:" },
+      { ADV_SEC_MODE_ON_MSG_ID, "ON" },
+      { ADV_SEC_MODE_OFF_MSG_ID, "OFF" },
+      { ATTR_RENDERED_DISPLAY_NAME, "Show Component" },
+      { LABEL_ERROR_DIALOG_TITLE, "Message"},
+      { LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES, "Access policy represented by \"{0}\" has no match for known principal types." },
+      { ERROR_CREATING_COMP_POLICY_PROVIDER, "There was an error while creating component access policy provider" },
+
+      // user error message without summary and detail instead of message ID/desc pair
+      { ERROR_COMPONENT_ACCESS_POLICY_SAVE, "Access Policy for component \"{0}\" could not be saved." },
+      { ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, "WCS-18801" },
+      { ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE, "There was an error in saving access policy."},
+      { ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION, "Contact Oracle Support Services."},
+      { ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE, "INCIDENT_ERROR"},
+
+      { ERROR_COMPONENT_ACCESS_POLICY_READ, "Access Policy for component \"{0}\" defined by {1} could not be read." },
+      { ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID, "WCS-18802" },
+      { ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE, "There was an error in reading access policies of the component."},
+      { ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION, "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
+      { ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE, "WARNING"},
+
+      { ERROR_COMPONENT_ATTR_READ, "Attribute \"{0}\" could not be read for component \"{1}\"" },
+      { ERROR_COMPONENT_ATTR_READ_MSGID, "WCS-18803" },
+      { ERROR_COMPONENT_ATTR_READ_CAUSE, "There was an error in reading an attribute of the component."},
+      { ERROR_COMPONENT_ATTR_READ_ACTION, "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
+      { ERROR_COMPONENT_ATTR_READ_TYPE, "WARNING"},
+
+      { ERROR_ATTR_RENDERED_PARSE, "Attribute \"rendered\" of component \"{0}\" having EL expression \"{1}\" could not be parsed." },
+      { ERROR_ATTR_RENDERED_PARSE_MSGID, "WCS-18804" },
+      { ERROR_ATTR_RENDERED_PARSE_CAUSE, "There was an error in parsing EL Expression of attribute \"rendered\"" },
+      { ERROR_ATTR_RENDERED_PARSE_ACTION, "Verify in 'Display Options' tab that the el expression in 'Show Component' property is not malformed"},
+      { ERROR_ATTR_RENDERED_PARSE_TYPE, "WARNING"},
+
+      { WARN_NO_ATTR_MODIFIED, "Attributes of component \"{0}\" has not been modified." },
+      { WARN_NO_ATTR_MODIFIED_MSGID, "WCS-18805" },
+      { WARN_NO_ATTR_MODIFIED_CAUSE, "Attributes of selected component has not been modified." },
+      { WARN_NO_ATTR_MODIFIED_ACTION, "Message is informational only" },
+      { WARN_NO_ATTR_MODIFIED_TYPE, "WARNING"},
+    };
+  }
 
   // Message keys: each constant's value is the key string itself.
 
   public static final String APPLY = "APPLY";
   /**
-   * Button and field label keys. Each value must equal a row key in contents exactly, because
-   * getString with an unmatched key throws MissingResourceException.
+   * Button and field label keys. The rows in contents take their keys from these constants, so
+   * the two always agree. Treat the values as fixed all the same, because callers and other
+   * bundles may spell the keys out, and getString with an unmatched key throws
+   * MissingResourceException.
    */
   public static final String SAVE = "SAVE";
   public static final String NEXT = "NEXT";
@@ -222,9 +233,9 @@
   public static final String WARN_NO_ATTR_MODIFIED_CAUSE = "WARN_NO_ATTR_MODIFIED.CAUSE";
   public static final String WARN_NO_ATTR_MODIFIED_ACTION = "WARN_NO_ATTR_MODIFIED.ACTION";
   /**
-   * A new message group needs its rows added to contents and its constants added here. Nothing
-   * checks one list against the other, so a missing row only shows up as a failed lookup at run
-   * time.
+   * A new message group needs its constants added here and its rows added to createContents. A
+   * row that names an undeclared constant does not compile, but a constant without a row still
+   * only shows up as a failed lookup at run time.
    */
   public static final String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE";
 
